The level-select tests cover only part of what the screen promises. Taps are checked only on the second page, so nothing shows that choosing levels 1 to 12 stores the level and opens the game, including after paging back. Only hidden places on the first page are checked to ignore touches. Leaving with back is never checked for not starting the game. Opening on the first page for the last level of that page is also unchecked. These boundaries between the two pages are where paging mistakes would hide, and they should be pinned down.

The test class drives the level-select screen through Player. It saves a current level and a top level with levelSelect, taps buttons and arrows, and reads back which one-based buttons are visible through the shown helper. For the opening of the game it relies on Player.started and on isFinishing. The existing cases cover visibility for a top level of 5 and of 14, paging right and back left once, opening on the second page for current level 12, one tap sequence on the second page, and back finishing the screen.

Several gaps follow from that list. The only test that taps a level does so after moving to the second page. So nothing checks that a first-page button, for example level 5 at button[4], stores index 4 and starts GameDisplay. Nothing checks this after the screen opened on the second page and the left arrow brought the first page back either. That round trip is where the index of a tapped button could be misread, so it should be covered.

The hidden-button checks are also one-sided. showsOnlyLevelsUpToTheTopLevel taps button[6] on the first page with a top level of 5 and expects no start. Once it pages right it only asserts that range(1, 0), the empty list, is shown, and it never touches a hidden button there. Separately, with a top level of 14 and the second page showing 13 to 15, level 1 and level 12 still exist as buttons but are invisible. A tap on them must neither start the game nor change the stored level, and the screen must not start finishing.

backFinishes asserts only isFinishing. A screen that started the game and then finished would pass it. I want it to also assert that Player.started returns null. I also want a second back case that starts on the second page, with current level 12 and top 14, and checks that the stored level stays 12.

opensOnThePageOfTheCurrentLevel checks the second page for index 12 but does not assert that the right arrow is hidden there, even though theSecondPageShowsTheLevelsPastTwelve establishes that it is. The neighbouring index, 11, which is level 12 and the last of the first page, is not tested at all. Under levelSelect(11, 14) the screen should show range(1, 12) with the right arrow visible and the left arrow hidden. That pins the page boundary from the other side.

Four assertions in the existing tap test belong together: the stored level, exactly one started activity named GameDisplay, and finishing. With several new tap cases, I would rather gather them into one private static helper, assertOpens, taking the screen and the zero-based level. It sits next to shown and range and follows their style. The existing tap test then calls assertOpens(levels, 13). It performs the same four checks in the same order: assertEquals on 13, the started class name, a second started being null, and isFinishing being true. So nothing in that test is loosened.

A looser alternative would check only that something started. The existing test deliberately checks that the second Player.started is null, meaning only one start is queued, and every new tap case should hold the game to that. Keeping it inside the helper means no new case can forget it.

Take levelSelect(0, 14), a tap on button[4] and idle(5). Under the present tests this path is unexercised, so a screen that stored, say, the page offset plus the button index on the first page would go unnoticed. Under the new case, the expectation is current level 4, GameDisplay started once and the screen finishing. For levelSelect(12, 14), a tap on the left arrow, then button[2], the expectation is current level 2. A screen that kept adding the second-page offset after paging back would store 14 instead and fail.

For the hidden-touch case I use levelSelect(0, 14), page right, then tap button[0] and button[11] with idle(5) after each. Both lie on the first page, which is hidden while the second shows. I avoid button[15]: the tests only establish that buttons up to index 14 exist, and LevelDisplay.levelNumber is not shown to be larger. The expectations are no start, a current level still 0, and isFinishing false. The last two assume that levelSelect stores the current level it is given and that the screen does not finish on its own. The existing tests probably rely on the same thing, since opensOnThePageOfTheCurrentLevel reads the page from the saved level.

In showsOnlyLevelsUpToTheTopLevel I extend the second-page part. It taps button[12], the place of level 13, after paging right with top level 5. Since no level past 12 lies at or below the top level there, the place is hidden and Player.started must stay null. I follow the file's pattern of tap, then idle(5), then the assertion.

The file header describes what the class checks. I widen it to mention that hidden places take no touch and that back leaves without opening the game, so the comment stays true of the class. The comment in the existing tap test still holds with the helper in place, because the helper asserts 13 and a single start just as before. Every new case uses only Player, Settings, LevelDisplay fields and JUnit asserts that the file already imports, so no import changes.

Nothing outside the test class changes. No existing assertion is removed or weakened. The one call site that moves into the helper keeps its exact checks, and the remaining edits only add assertions or new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the level-select screen: which one-based level buttons show for the saved progress, how
- * the arrows page between levels 1 to 12 and the levels past 12, and that a tap on a shown level
- * stores it and opens the game once. The progress is saved through Player before each test reaches
+ * the arrows page between levels 1 to 12 and the levels past 12, that a tap on a shown level on
+ * either page stores it and opens the game once, that hidden places take no touch, and that back
+ * leaves without opening the game. The progress is saved through Player before each test reaches
  * the screen.
  */
 package com.melvolor.iso;
@@ -42,6 +43,17 @@
 		return range;
 	}
 
+	/**
+	 * Checks that the zero-based level is stored as the current level, that the game is started
+	 * exactly once and that the level screen is closing.
+	 */
+	private static void assertOpens(final LevelDisplay levels, final int level) {
+		assertEquals(level, Settings.getCurrentLevel());
+		assertEquals(GameDisplay.class.getName(), Player.started(levels));
+		assertNull(Player.started(levels));
+		assertTrue(levels.isFinishing());
+	}
+
 	@Test
 	public void tappingAShownLevelStoresItAndOpensTheGame() {
 		final LevelDisplay levels = Player.levelSelect(0, 14);
@@ -52,10 +64,39 @@
 		Player.idle(5);
 		Player.tap(levels, levels.button[14]);
 		Player.idle(5);
-		assertEquals(13, Settings.getCurrentLevel());
-		assertEquals(GameDisplay.class.getName(), Player.started(levels));
+		assertOpens(levels, 13);
+	}
+
+	@Test
+	public void tappingALevelOnTheFirstPageStoresIt() {
+		final LevelDisplay levels = Player.levelSelect(0, 14);
+		Player.tap(levels, levels.button[4]);
+		Player.idle(5);
+		assertOpens(levels, 4);
+	}
+
+	@Test
+	public void tappingALevelAfterPagingBackStoresIt() {
+		// The screen opens on the second page, and the left arrow brings back levels 1 to 12.
+		final LevelDisplay levels = Player.levelSelect(12, 14);
+		Player.tap(levels, levels.leftArrow);
+		Player.tap(levels, levels.button[2]);
+		Player.idle(5);
+		assertOpens(levels, 2);
+	}
+
+	@Test
+	public void firstPageLevelsTakeNoTouchOnTheSecondPage() {
+		final LevelDisplay levels = Player.levelSelect(0, 14);
+		Player.tap(levels, levels.rightArrow);
+		// Levels 1 and 12 are hidden while the second page shows.
+		Player.tap(levels, levels.button[0]);
+		Player.idle(5);
+		Player.tap(levels, levels.button[11]);
+		Player.idle(5);
 		assertNull(Player.started(levels));
-		assertTrue(levels.isFinishing());
+		assertEquals(0, Settings.getCurrentLevel());
+		assertFalse(levels.isFinishing());
 	}
 
 	@Test
@@ -63,6 +104,16 @@
 		final LevelDisplay levels = Player.levelSelect(0, 0);
 		Player.back(levels);
 		assertTrue(levels.isFinishing());
+		assertNull(Player.started(levels));
+	}
+
+	@Test
+	public void backOnTheSecondPageFinishesWithoutOpeningTheGame() {
+		final LevelDisplay levels = Player.levelSelect(12, 14);
+		Player.back(levels);
+		assertTrue(levels.isFinishing());
+		assertNull(Player.started(levels));
+		assertEquals(12, Settings.getCurrentLevel());
 	}
 
 	@Test
@@ -77,6 +128,10 @@
 		// No level past 12 lies at or below the top level, so the second page shows no button.
 		Player.tap(levels, levels.rightArrow);
 		assertEquals(range(1, 0), shown(levels));
+		// Level 13's place on that page takes no touch either.
+		Player.tap(levels, levels.button[12]);
+		Player.idle(5);
+		assertNull(Player.started(levels));
 	}
 
 	@Test
@@ -101,5 +156,15 @@
 		final LevelDisplay levels = Player.levelSelect(12, 14);
 		assertEquals(range(13, 15), shown(levels));
 		assertTrue(levels.leftArrow.isVisible());
+		assertFalse(levels.rightArrow.isVisible());
+	}
+
+	@Test
+	public void opensOnTheFirstPageForLevelTwelve() {
+		// The current level 11 is level 12, the last of the first page.
+		final LevelDisplay levels = Player.levelSelect(11, 14);
+		assertEquals(range(1, 12), shown(levels));
+		assertTrue(levels.rightArrow.isVisible());
+		assertFalse(levels.leftArrow.isVisible());
 	}
 }
